The banner's look is fixed in code. Its corners are always clipped at 12 raw pixels, so they look sharper on denser screens, and the card transition always uses 0.9. A page that wants rounder corners, square ones or a flatter transition cannot ask for it, although the promotion look is already chosen through a page style.

Let a page set the corner radius in dp through the style `bannerCornerRadius` (0 to 48) and the transition value through `bannerCardScale` (0.5 to 1). Pages that set neither, or give an unusable value, must look exactly as they do today.

Two numbers decide how this banner looks, and both are literals inside createView. The outline provider passes 12 to setRoundRect, and the page transformer is built as new CardTransformer(0.9f). Nothing outside the class can influence either of them. The same method already reads one page style, because setPromotion receives the result of comparing getStyle(PROMOTION_KEY) with "1". So a page can choose the promotion look but not the shape of the card or the strength of its transition, and I want to close that gap through the channel that is already there.

The radius has a second awkwardness: it is in pixels, as the comment beside it admits. On a screen of density 2 the 12 pixels amount to 6 dp, and on one of density 3 only 4 dp, so the same page looks a little sharper on the better screen. A page author should not have to think in pixels, so the new style is in dp and gets converted with the display metrics of the content view. Converting the built-in 12 to dp as well is tempting, but it would change every existing banner, so that default stays 12 pixels and its constant says so in its name.

I considered constructor parameters or setters instead of styles. The component is registered elsewhere as () -> new BannerComponent(AppUtil.getApplication().getApplicationContext()), so whoever builds it knows nothing about the page it will serve. A setter would have no natural caller, and a second constructor would fix the look per registration instead of per page. Styles fit better and leave that constructor call as it is. An Android resource would also be possible, but it is again one value for the whole app.

Reading the value needs some care. The only present use of getStyle is as an argument to equals, which tells me nothing firm about its return type; it is probably a String, but equals would accept any object. I therefore hold the result as an Object and parse its toString(), which works for text and for a boxed number alike. A missing style probably comes back as null, and I treat that as not set.

Bad values should never break a page, since styles probably arrive from remote configuration. The parsing helper returns null for a missing style, for text that does not parse and for a number outside its range, and each of the two resolving methods then picks its own default. A nullable Float is more honest here than a fallback argument, because the radius default is in pixels while the parsed number is in dp, and passing both through one return value would mix the units. The range test is written as number >= min && number <= max, so NaN fails it, and an infinite value fails as well.

The ranges are a judgement. For the radius, 0 is allowed because square corners are a sensible wish, and 48 dp is a generous ceiling for a card. For the transition value I allow 0.5 to 1. CardTransformer probably treats its argument as the scale of the neighbouring pages, in which case 1 means no shrinking and anything above 1 would make neighbours larger than the current card. That reading of the argument should be confirmed. I prefer ignoring an out-of-range number over clamping it, so that a mistyped value gives the familiar look and not an extreme one.

Some concrete values show the difference. With bannerCornerRadius set to "8" on a screen of density 3, the present code still clips at 12 pixels, while the new code clips at 24. With "8dp" the parse throws NumberFormatException, which is caught, and the radius is 12 pixels as now. With bannerCardScale set to "0.8" the transformer receives 0.8f where it gets 0.9f today, and "1.2" is out of range and yields 0.9f.

The radius is resolved once in createView, before the outline provider is installed, and the provider only captures the finished number. The width and height are still taken from the view each time the outline is requested, so the clip keeps following size changes. The consequence is that a style changed after the view exists has no effect until the view is created again. The promotion style is read in the same method, so that is consistent.

One thing has to be checked: the two new styles are read for every banner, whereas the promotion style is only passed on after a cast to CategoryBanner. If getStyle depends on state that is set up late, a plain Banner would now meet that dependency too. I expect the styles to be available by then, since the existing read relies on it.

Tests should pin the defaults first: with neither style, 12 pixels and 0.9f. After that come a valid value for each style, the inclusive limits 0, 48, 0.5 and 1, and one value just outside each limit. Unparsable text and "NaN" should give the defaults as well. The radius case should run at a density other than 1, because at density 1 a missing conversion would go unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -25,6 +26,18 @@
 public class BannerComponent extends BaseMVVMComponent<HomeBannerPOJO> {
 
     private static final String PROMOTION_KEY = "promotionStyle";
+
+    // Optional page styles for the card look. The radius is given in dp.
+    private static final String CORNER_RADIUS_KEY = "bannerCornerRadius";
+    private static final String CARD_SCALE_KEY = "bannerCardScale";
+
+    // The default radius is in pixels, not dp, unlike the radius a page can set.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 12f;
+    private static final float MAX_CORNER_RADIUS_DP = 48f;
+
+    private static final float DEFAULT_CARD_SCALE = 0.9f;
+    private static final float MIN_CARD_SCALE = 0.5f;
+    private static final float MAX_CARD_SCALE = 1f;
 
     public BannerComponent(Context context) {
         super(context);
@@ -52,13 +65,14 @@
     @Override public View createView() {
         View contentView = super.createView();
         Banner banner = (Banner) contentView.findViewById(R.id.video_banner);
+        final float cornerRadius = resolveBannerCornerRadius(contentView);
         banner.setOutlineProvider(new ViewOutlineProvider()
         {
             public void getOutline(View view, Outline outline)
             {
                 // Uses the view's size at the moment the outline is requested, so the clip follows
-                // size changes. The radius of 12 is in pixels, not dp.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 12);
+                // size changes. The radius is in pixels and was resolved when the view was created.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
         banner.setClipToOutline(true);
@@ -67,7 +81,7 @@
                 ((CategoryBanner) banner).setPromotion("1".equals(getStyle(PROMOTION_KEY)));
             }
 
-            banner.setPageTransformer(false, new CardTransformer(0.9f));
+            banner.setPageTransformer(false, new CardTransformer(resolveBannerCardScale()));
             banner.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -82,6 +96,40 @@
             });
         }
         return contentView;
+    }
+
+    // Returns the corner radius in pixels.
+    private float resolveBannerCornerRadius(View view) {
+        Float radiusDp = readBannerStyleNumber(CORNER_RADIUS_KEY, 0f, MAX_CORNER_RADIUS_DP);
+        if (radiusDp == null) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                view.getResources().getDisplayMetrics());
+    }
+
+    private float resolveBannerCardScale() {
+        Float scale = readBannerStyleNumber(CARD_SCALE_KEY, MIN_CARD_SCALE, MAX_CARD_SCALE);
+        return scale == null ? DEFAULT_CARD_SCALE : scale;
+    }
+
+    // Returns null when the style is missing, is not a number or lies outside min and max, both
+    // of which are allowed values.
+    private Float readBannerStyleNumber(String key, float min, float max) {
+        Object style = getStyle(key);
+        if (style == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(style.toString());
+            // NaN fails this test too.
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable style counts as not set.
+        }
+        return null;
     }
 
     @Override public int getLayoutId() {
